The incoming balance screen starts from a model with an empty title and no balances, and nothing sets that starting point apart from a delivered result that contains no balances. The screen therefore cannot tell "still waiting" from "there is nothing incoming". Let the model say whether its balances have actually been supplied, and let the screen ask directly whether a supplied result is empty. Existing ways of building the model must keep working. A model still waiting should no longer equal a delivered empty one, and its printed text should show which it is.

The model holds two things, a title and a list of balances. Both the no-argument constructor and the masked one with mask 3 fill these with an empty string and an empty list. That is a sensible placeholder, but it is also a perfectly legal result: a cash box with nothing incoming gives an empty list too. Once the object exists, nothing in it records which of the two happened.

A concrete pair shows it. Take the model built with mask 3 and the model built from an empty string and an empty list passed in explicitly. Under the present lines equals compares title with title and balances with balances, finds both equal and returns true. Both print as IncomingBalanceModel(title=, balances=[]), and both hash to 1, since an empty string hashes to 0 and an empty list to 1. An observer handed either one has nothing to go on.

This matters because IncomingBalancePresenter starts its state from exactly that mask 3 model, while CashBoxInfoScreenKt reads getBalances and CashBoxInfoItemContent reads getTitle from whatever the state holds. If the screen ever wants to say that there are no incoming balances, it would say so from the first frame, before anything has arrived. Guessing from a blank title would be fragile, because the title is a display text and a blank one is allowed by the constructor.

So I want the model to carry a boolean, loaded, and the question is who sets it. I could add it as a parameter to the public constructor and to copyWith, but then every place that builds a model would have to change before the mark meant anything. The existing entry points already carry the information. Someone who passes a list has the balances; someone who lets the list default does not. I can derive the mark from that and leave every signature as it is.

That gives a simple rule. The two-argument constructor counts as loaded, whatever the size of the list. The masked constructor counts as loaded exactly when bit 2 is clear, because that bit replaces the list with an empty one. Bit 1 has no say, since a default title tells nothing about the balances. With mask 1 the given list is kept and the model is loaded; with mask 2 the title is kept but the model is still waiting; with mask 3, and so with no arguments at all, it is waiting as well. A private constructor taking the mark does the assignments, and the two null checks move there in the same order, so a null title or list that reaches them still throws at construction.

copyWith needs no change in its code. It takes both values from its arguments and builds through the two-argument constructor, so its result is loaded even when it is called on a waiting model. That fits its documented behaviour, that none of this instance's values carry over, but it is worth stating in the comment, because a reader could otherwise expect the mark to be copied. The presenter has a mapIncomingBalance method that takes a model and returns one. It probably builds its result through copyWith or the two-argument constructor, in which case the first real result is marked with no work there. That still has to be checked, because a mapping that hands back the model it was given would leave it waiting.

For reading I add isLoaded, plus hasNoBalances, which is true only when the model is loaded and the list is empty. The second is the question a screen really has when it chooses between an empty message and nothing. Keeping it on the model means no caller has to test the list itself and remember the first half. I leave getBalances as it is: it returns an empty list while waiting, and CashBoxInfoScreenKt can go on reading it without a special case.

Value equality has to include the mark. If equals ignored it, a waiting model and a delivered empty one would still be equal, and any holder that skips equal values could swallow the very transition this is meant to expose. I have not confirmed whether MutableValue does that, but the model should not depend on the answer. hashCode follows equals, so it now combines three fields, and the text gains the mark so that two unequal models no longer print alike.

Going back to the pair: the mask 3 model now answers false to isLoaded and false to hasNoBalances, and the explicit empty one answers true to both. They are no longer equal. Their hashes become 1268 and 1262, and they print with loaded=false and loaded=true at the end. A model with title A and a non-empty list passed in is loaded and answers false to hasNoBalances; its title and list read just as they do today.

Tests should pin the rule for each mask value from 0 to 3, the explicit empty list, and copyWith called on a waiting model. They should also check that two waiting models are equal and hash alike, that a waiting and a delivered empty model are not equal, and that a null list with bit 2 clear still throws. The one visible side effect is the longer printed text, which only matters if something compares that string; that seems unlikely for a screen model.

@@ -1,8 +1,9 @@
 /*
  * Defines the incoming balance screen: three observable values for the info entries, the balance
  * model and a title stream. It also has back and next actions, which the sync and send buttons
- * reuse by default. IncomingBalanceModel is an immutable title-and-balances pair with value
- * equality, replaced whole through copyWith rather than changed.
+ * reuse by default. IncomingBalanceModel is an immutable title and balance list, with a mark that
+ * tells whether the balances have been supplied yet. It has value equality and is replaced whole
+ * through copyWith rather than changed.
  */
 package balance.incoming;
 
@@ -40,38 +41,49 @@
 
     public static final class IncomingBalanceModel {
         private final List<CashViewModel> balances;
+        private final boolean loaded;
         private final String title;
 
         /**
          * Gives an empty title and an empty balance list, through mask 3, which sets both default
-         * bits.
+         * bits. The model is not loaded: it stands for balances that are still awaited.
          */
         public IncomingBalanceModel() {
             this(null, null, 3, null);
         }
 
         /**
-         * Both arguments are checked with checkNotNullParameter, so a null throws at construction.
+         * Gives a loaded model, even when the list is empty, because the caller has the balances.
          */
         public IncomingBalanceModel(String title, List<CashViewModel> balances) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(balances, "balances");
-            this.title = title;
-            this.balances = balances;
+            this(title, balances, true);
         }
 
         /**
          * Bit 1 of the mask replaces the title with "" and bit 2 replaces the list with an empty
          * one. For example, with mask 2 the title argument is kept and the list is emptied. The
+         * model is loaded only when bit 2 is clear, so that the list comes from the caller. The
          * marker argument is not read.
          */
         public IncomingBalanceModel(String str, List list, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? CollectionsKt.emptyList() : list);
+            this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? CollectionsKt.emptyList() : list, (i2 & 2) == 0);
+        }
+
+        /**
+         * Title and balances are checked with checkNotNullParameter, so a null throws at
+         * construction.
+         */
+        private IncomingBalanceModel(String title, List<CashViewModel> balances, boolean loaded) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(balances, "balances");
+            this.title = title;
+            this.balances = balances;
+            this.loaded = loaded;
         }
 
         /**
          * Builds a new instance from the arguments alone; none of this instance's values carry
-         * over.
+         * over. The result is always loaded, also when this instance is not.
          */
         public final IncomingBalanceModel copyWith(String title, List<CashViewModel> balances) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -81,6 +93,21 @@
 
         public final List<CashViewModel> getBalances() {
             return this.balances;
+        }
+
+        /**
+         * False while the balances are still awaited and the empty list is only a placeholder.
+         */
+        public final boolean isLoaded() {
+            return this.loaded;
+        }
+
+        /**
+         * True only when the balances have been supplied and there are none. A model that is not
+         * loaded gives false, although its list is empty too.
+         */
+        public final boolean hasNoBalances() {
+            return this.loaded && this.balances.isEmpty();
         }
 
         public final String getTitle() {
@@ -98,6 +125,9 @@
             if (!Intrinsics.areEqual(this.title, incomingBalanceModel.title)) {
                 return false;
             }
+            if (this.loaded != incomingBalanceModel.loaded) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.balances, incomingBalanceModel.balances)) {
                 return false;
             }
@@ -105,14 +135,15 @@
         }
 
         /**
-         * Combines the same two fields that equals compares, so equal models hash alike.
+         * Combines the same three fields that equals compares, so equal models hash alike.
          */
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.balances.hashCode();
+            int result = (this.title.hashCode() * 31) + this.balances.hashCode();
+            return (result * 31) + Boolean.hashCode(this.loaded);
         }
 
         public String toString() {
-            return "IncomingBalanceModel(title=" + this.title + ", balances=" + this.balances + ")";
+            return "IncomingBalanceModel(title=" + this.title + ", balances=" + this.balances + ", loaded=" + this.loaded + ")";
         }
     }
 }
